When the list layout hands this provider an item that is null or is not an ItemEntry, the failure says nothing useful. Some kinds crash with a bare ClassCastException or NullPointerException that does not say which kind was running or which layout item was at fault. Others quietly treat a null item at the end of the layout as "nothing laid out" and return -1 or 0. Whatever the kind, any malformed layout item should fail the same way, with a message that names the kind, the item's position and what was actually found.

Every kind except 2 and the gate kinds reads layout items and needs their index. Today each one does that with a chain of casts of the form (ItemEntry) (ItemWrapper) x, followed by getIndex(). When the element really is an ItemEntry this works. When it is not, the JVM throws a ClassCastException whose text names two classes but not the kind being computed or where the item sat in the layout. When the element is null, the cast succeeds and getIndex() throws a NullPointerException with no context at all. The collector inside snapshotFlow just sees a crash.

The end-of-list kinds (4, 8, 9, 10 and the default) are worse, because they go through CollectionsKt.firstOrNull and lastOrNull. Those return null both for an empty list and for a list whose first or last element is null. The code then reads that null as an empty layout. A layout of three items whose last slot is null makes kind 8 return 0 and the default branch return the pair (-1, itemCount). Nothing signals the broken layout. The default branch's own comment says -1 exists so callers can tell an empty layout apart from index 0, and this case breaks exactly that promise.

So the weakness is not a missing guard on this object's own fields. It is in reading the layout items, which is this class's whole job. I want one place that turns a raw layout element into an ItemEntry and fails with an IllegalStateException that says which kind asked, which position in the layout was bad, and what it found there. I am adding a private requireEntry(Object element, int position). It checks instanceof ItemEntry, which rejects null and foreign classes alike. On failure the message reads "Layout item P read by kind K is C, not app.list.ItemEntry", where C is the element's class name or the word null. IllegalStateException fits, because a malformed layout is a bad state of the list, not a bad argument from the caller.

For the end-of-list kinds I am adding a second private helper, lastEntryIndex(List items, int whenEmpty). It decides emptiness with items.isEmpty() instead of trusting a null from lastOrNull. Then it passes the real last element through requireEntry, with position items.size() - 1. Kind 4, kinds 8, 9 and 10, and the default all use it, each with the fallback it uses today: -1 for kinds 4 and the default, 0 for kinds 8, 9 and 10. Kind 4's first index gets the same treatment inline, using isEmpty and get(0). The fallback values stay, and so do the comment about 8 and 9 being unable to tell empty from index 0 and the comment on kind 10's count.

I considered keeping firstOrNull and lastOrNull and only swapping the casts. That would leave a null end element looking like an empty layout, while a null element in the middle of kind 0's scan throws. The same malformed layout would then give different results depending on which kind read it, which is the inconsistency I want to remove. I also considered validating inside the constructor or checking kind ranges. But the kind rules are documented: anything outside 0 to 10 runs the default, and one caller passes 11 on purpose. So that stays as it is.

Kind 0 now keeps a running itemPosition counter next to the iterator and passes it, post-incremented, to requireEntry. The name has to differ from position because all the cases share one switch scope and kind 2 already declares a RowPosition called position. For the same reason the new locals in the later cases need distinct names, such as items4 in kind 4.

Kind 1 scans backwards with a ListIterator. I record reverseIterator.previousIndex() just before calling previous(), in an elementPosition variable declared before the do loop so the while condition can use it. The loop condition then becomes requireEntry(element, elementPosition).getIndex() != lastIndex. When the scan runs off the front, element is still set to null and the loop breaks before the condition runs, so a missing last item still gives lastItem == null and false. Any element the loop has looked at has already passed requireEntry, so the later (ItemEntry) lastItem cast in the visibility check is safe and stays. I am extending the scan comment to mention the new failure.

A few edge cases need care. An empty layout must behave exactly as now: kind 0 returns an empty list, kind 1 returns false, kind 4 returns (-1, -1), kinds 8 and 9 return 0, kind 10 returns (0, count) and the default returns (-1, count). All of those come from isEmpty or from the iterator never yielding an element, so none of them reach requireEntry. A valid layout must give identical values too, because requireEntry returns the same object the old cast produced. The only results that change are on malformed layouts. They used to produce ClassCastException, NullPointerException or a silent fallback, and now they produce an IllegalStateException. A caller that relied on a null last element reading as empty would notice. That reading was never documented, though.

Here are two concrete examples. Suppose the layout holds an ItemEntry with index 4 followed by a null, and the provider runs as kind 0. Today the second iteration throws a NullPointerException from getIndex(). With the new lines it throws IllegalStateException("Layout item 1 read by kind 0 is null, not app.list.ItemEntry"). Now take the same layout with kind 11, the default. Today lastOrNull returns null and the result is the pair (-1, itemCount), as if nothing were laid out. With the new lines lastEntryIndex sees a non-empty list, hands position 1 to requireEntry, and throws the same kind of exception with kind 11 in the text.

The kind 0 caller and the kind 11 caller both keep compiling and keep getting a List of Integers and a Pair. No public name changes: kind, $stateHolder, the constructor and invoke stay as they are. The two helpers are private. After the change firstOrNull and lastOrNull are no longer called, but CollectionsKt is still needed for collectionSizeOrDefault and ItemWrapper is still used in kind 1, so no import has to go.

A test should pin down several things. Each kind must return its current value on an empty layout and on a well-formed one. A null element and an element of a foreign class must each throw IllegalStateException. The message must carry the right kind and position: the middle of the list for kind 0, the end for kinds 8 and the default, and position 0 for kind 4's first item. Kind 1 with a null in the middle must throw while scanning. With the bad item before the match, so that the scan stops at a good item first, it must not throw.

@@ -35,6 +35,31 @@
         this.$stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the laid-out element as an ItemEntry, or fails with a message naming the kind, the
+     * element's position in the layout and what was found there, instead of a bare cast or null
+     * pointer failure.
+     */
+    private ItemEntry requireEntry(Object element, int position) {
+        if (!(element instanceof ItemEntry)) {
+            throw new IllegalStateException("Layout item " + position + " read by kind " + kind + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", not " + ItemEntry.class.getName());
+        }
+        return (ItemEntry) element;
+    }
+
+    /**
+     * Index of the last laid-out item, or whenEmpty when nothing is laid out. A null or foreign
+     * last element fails instead of being read as an empty layout.
+     */
+    private int lastEntryIndex(List items, int whenEmpty) {
+        if (items.isEmpty()) {
+            return whenEmpty;
+        }
+        int lastPosition = items.size() - 1;
+        return requireEntry(items.get(lastPosition), lastPosition).getIndex();
+    }
+
     @Override
     public final Object invoke() {
         Pair pair;
@@ -47,8 +72,9 @@
                 // Collection.
                 ArrayList indices = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator iterator = items.iterator();
+                int itemPosition = 0;
                 while (iterator.hasNext()) {
-                    ItemEntry item = (ItemEntry) ((ItemWrapper) iterator.next());
+                    ItemEntry item = requireEntry(iterator.next(), itemPosition++);
                     indices.add(Integer.valueOf(item.getIndex()));
                 }
                 return indices;
@@ -60,16 +86,19 @@
                 boolean lastItemVisible = true;
                 List items2 = layoutInfo2.getItems();
                 // Scans backwards and stops at the first item whose index equals lastIndex; if
-                // none matches, element ends as null.
+                // none matches, element ends as null. A scanned item that is null or not an
+                // ItemEntry stops the scan with an IllegalStateException.
                 ListIterator reverseIterator = items2.listIterator(items2.size());
                 Object element;
+                int elementPosition = -1;
                 do {
                     if (!reverseIterator.hasPrevious()) {
                         element = null;
                         break;
                     }
+                    elementPosition = reverseIterator.previousIndex();
                     element = reverseIterator.previous();
-                } while (((ItemEntry) (ItemWrapper) element).getIndex() != lastIndex);
+                } while (requireEntry(element, elementPosition).getIndex() != lastIndex);
                 ItemWrapper lastItem = (ItemWrapper) element;
                 ItemEntry lastEntry;
                 // The item counts as visible only if it ends within the viewport. Offset 900 plus
@@ -98,12 +127,11 @@
                 return this.$stateHolder.gate.get();
             case 4:
                 ListState layoutInfo3 = this.$stateHolder.getState();
-                ItemWrapper firstVisibleItem = (ItemWrapper) CollectionsKt.firstOrNull((List) layoutInfo3.getItems());
+                List items4 = layoutInfo3.getItems();
                 // Returns the pair of first and last laid-out indices, with -1 on either side when
                 // nothing is laid out.
-                int firstVisibleKey = firstVisibleItem != null ? ((ItemEntry) firstVisibleItem).getIndex() : -1;
-                ItemWrapper lastVisibleItem = (ItemWrapper) CollectionsKt.lastOrNull((List) layoutInfo3.getItems());
-                pair = TuplesKt.to(firstVisibleKey, lastVisibleItem != null ? ((ItemEntry) lastVisibleItem).getIndex() : -1);
+                int firstVisibleKey = items4.isEmpty() ? -1 : requireEntry(items4.get(0), 0).getIndex();
+                pair = TuplesKt.to(firstVisibleKey, lastEntryIndex(items4, -1));
                 return pair;
             case 5:
                 return Boolean.valueOf(!this.$stateHolder.gate.get());
@@ -114,26 +142,22 @@
             case 8:
                 // Kinds 8 and 9 both return the last laid-out index, or 0 when nothing is laid
                 // out, so an empty layout cannot be told apart from index 0.
-                ItemWrapper lastVisibleItem2 = (ItemWrapper) CollectionsKt.lastOrNull((List) this.$stateHolder.getState().getItems());
-                return Integer.valueOf(lastVisibleItem2 != null ? ((ItemEntry) lastVisibleItem2).getIndex() : 0);
+                return Integer.valueOf(lastEntryIndex((List) this.$stateHolder.getState().getItems(), 0));
             case 9:
-                ItemWrapper lastVisibleItem3 = (ItemWrapper) CollectionsKt.lastOrNull((List) this.$stateHolder.getState().getItems());
-                return Integer.valueOf(lastVisibleItem3 != null ? ((ItemEntry) lastVisibleItem3).getIndex() : 0);
+                return Integer.valueOf(lastEntryIndex((List) this.$stateHolder.getState().getItems(), 0));
             case 10:
                 ListState layoutInfo4 = this.$stateHolder.getState();
                 // Whatever the local's name, this is getItemCount from the layout info; the pair
                 // is the last laid-out index (or 0) and that count.
                 int visibleItems = layoutInfo4.getItemCount();
-                ItemWrapper lastVisibleItem4 = (ItemWrapper) CollectionsKt.lastOrNull((List) layoutInfo4.getItems());
-                pair = TuplesKt.to(lastVisibleItem4 != null ? ((ItemEntry) lastVisibleItem4).getIndex() : 0, Integer.valueOf(visibleItems));
+                pair = TuplesKt.to(lastEntryIndex((List) layoutInfo4.getItems(), 0), Integer.valueOf(visibleItems));
                 return pair;
             default:
                 // Same pair as kind 10, except that an empty layout gives -1 for the index, which
                 // lets callers tell it apart from index 0.
                 ListState layoutInfo5 = this.$stateHolder.getState();
                 int totalItems = layoutInfo5.getItemCount();
-                ItemWrapper lastVisibleItem5 = (ItemWrapper) CollectionsKt.lastOrNull((List) layoutInfo5.getItems());
-                pair = TuplesKt.to(lastVisibleItem5 != null ? ((ItemEntry) lastVisibleItem5).getIndex() : -1, Integer.valueOf(totalItems));
+                pair = TuplesKt.to(lastEntryIndex((List) layoutInfo5.getItems(), -1), Integer.valueOf(totalItems));
                 return pair;
         }
     }
